The living-room diamond panel prints its total as one unbroken run of digits, so a large figure such as 1234567 is hard to read at a glance during a broadcast. Let the screen that hosts the panel ask for totals with thousands separators. The choice should also apply to a total already on display, and panels that do not ask must look exactly as they do now.

Two places put a number on this panel. The room-info consumer writes String.valueOf(roomBean.getAddGlod()) when the bean's id is above zero, and onEventMainThread writes String.valueOf(notice.lAccumulateIncome) when bAccumulateIncome is set. Both go straight to mTvDiamond, and String.valueOf never groups digits, so a total of 1234567 appears as "1234567" whichever source delivers it. There is no point at which a host can influence the text, and the number itself is dropped once it has become a string.

I want grouping to be opt-in. Turning it on for everyone would change the text on every panel already in use, and a wider string may not suit each layout. A boolean setter on the view, off by default, is enough: NikoAudioRoomInfoContainer already holds this view in a field, so it can make the call directly. Shortening to something like thousands with a suffix would save more room, but it hides small increases in the total, whereas separators keep every digit.

Formatting separately in each of the two writers would invite them to drift apart, with the panel flipping between styles as values arrive. So both should hand their number to one private method that remembers it and draws it. Remembering the number also lets the setter redraw at once; otherwise a host that switches the option on after a total has arrived would keep the plain text until the next update. I keep the value as a Number, because the notice field and the bean getter may not share the same integer width, and boxing accepts either. The getter is probably an int or a long, given that it is passed through String.valueOf today; that is worth confirming at compile time.

With the option off, 1234567 still gives "1234567" and 950 gives "950". With it on, under a US English locale, 1234567 becomes "1,234,567" while 950 stays "950". NumberFormat follows the device's default locale, so the separator, and in some locales the digits, are the ones the reader is used to. Before any total has arrived there is nothing to format, so calling the setter then must leave the text view alone instead of printing "null". The conditions that skip beans and notices stay in front of the new method, so a skipped value is neither remembered nor shown. Both writers already run on the main thread, and the setter touches the text view too, so its comment should ask for the same.

A test should pin down that the default output is unchanged for both sources, that each source is grouped once the option is on, that switching it on and off redraws the current total both ways, and that an early call leaves the text untouched. It should fix the default locale, since the expected separator depends on it.

@@ -29,11 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 /**
  * 直播间钻石数量的View
  */
 public class LivingRoomDiamondView extends LinearLayout {
     private TextView mTvDiamond;
+    /**
+     * Last total received from either source, null until the first one arrives.
+     */
+    private Number mDiamondTotal;
+    private boolean mDigitGrouping;
     /**
      * Subscription to the room-info stream, created in the constructor and released on detach.
      */
@@ -68,7 +75,7 @@
                 // Room beans with an id of zero or less are skipped, leaving the previous text in
                 // place.
                 if (roomBean.getId() > 0) {
-                    mTvDiamond.setText(String.valueOf(roomBean.getAddGlod()));
+                    showDiamondTotal(roomBean.getAddGlod());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -107,8 +114,32 @@
         // Only notices with the accumulate-income flag set carry a value to show; others leave the
         // text untouched.
         if (null != notice && notice.bAccumulateIncome) {
-            mTvDiamond.setText(String.valueOf(notice.lAccumulateIncome));
+            showDiamondTotal(notice.lAccumulateIncome);
         }
     }
 
+    /**
+     * Chooses whether totals are shown with the thousands separators of the default locale. Off by
+     * default. A total already on display is redrawn at once. Call on the main thread.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        mDigitGrouping = enabled;
+        renderDiamondTotal();
+    }
+
+    private void showDiamondTotal(Number total) {
+        mDiamondTotal = total;
+        renderDiamondTotal();
+    }
+
+    private void renderDiamondTotal() {
+        // Nothing has arrived yet, so the text from the layout stays.
+        if (mDiamondTotal == null) {
+            return;
+        }
+        mTvDiamond.setText(mDigitGrouping
+                ? NumberFormat.getIntegerInstance().format(mDiamondTotal)
+                : String.valueOf(mDiamondTotal));
+    }
+
 }
